When the holder collects HTML text, line structure is lost. A br element contributes at most one space, and so does the boundary of a block element, so an address or a verse written with line breaks comes out as a single run of words. Callers who show or store that text as plain lines cannot recover the breaks afterwards. Let a caller ask, when creating the holder for text collection, for br elements and block boundaries to become newlines, without stray spaces around them. Holders created the existing ways must produce exactly the text they do today.

The two traversal callbacks, appendSpaceBefore and appendSpaceAfter, decide what separates pieces of collected text. On entering an element whose tag has bit 4 set, or a br, the first appends one space if something is already collected and it does not end in a space. On leaving an element with bit 4, the second appends a space when a text node or an element without that bit follows. The only separator either of them knows is a space.

That makes the loss permanent. Take "one", a br, then "two". Today the builder holds "one", the br turns it into "one ", and the text node completes "one two". With two br elements in a row the second finds a trailing space and adds nothing, so the result is again "one two". Nobody reading the output can tell a single break, a double break and an ordinary space apart, and no later step can restore the difference.

The choice has to be made where the separator is chosen, because only there is the element still known. Replacing spaces afterwards cannot work for the reason above. Always emitting newlines would change the text for everyone who relies on the flattened form, so this has to be opt-in, with the flat form as the default.

For the opt-in I prefer an extra constructor taking the StringBuilder, the tag and a Boolean. The existing constructor with a target and a tag already lets the caller pick the kind, and I keep that freedom rather than invent a new kind number, which could collide with a meaning used elsewhere. Typing the first parameter as StringBuilder is stricter than the general constructor, but both callbacks cast the value to exactly that. The setting lives in a property that starts false and can only be set from inside the class, so every other constructor leaves it off.

In the new mode a br and a block boundary are not the same thing. A br is an explicit break, so two of them should leave an empty line: "one", br, br, "two" becomes "one", two newlines, "two". A block boundary only requires that the following text start on a fresh line, so it adds a newline only when the text does not already end in one. Without that distinction a br at the end of a block, followed by loose text, would produce an unwanted empty line. One small private helper with a flag for the explicit case covers both callbacks.

Spaces next to a break need care. If the collected text is "one " when the br arrives, a plain append gives a line with a trailing space, so the helper first removes one trailing space. If that leaves the text empty, nothing is appended, and a document that opens with a br or a block gets no leading newline. This matches the present rule in appendSpaceBefore, which also refuses to put a separator in front of empty text.

The other side is a text node that begins with a space right after a break. Indented markup probably produces this often: a whitespace-only node after a paragraph would sit after the newline and indent any inline text that follows. So in the new mode I note the length before calling appendBlock and delete the first appended character if it is a space directly following a newline. The range check also covers a node that appends nothing. I remove one space only; a preformatted node whose first line is indented would lose one column after a break, which I accept as a small cost.

The rule in appendSpaceAfter about the next sibling stays as it is, because it is just as right for newlines. When the next sibling also has bit 4, its own entry callback supplies the break, and a missing sibling still adds nothing. Only the final step differs. The descriptive comments on both callbacks speak of spaces alone, and the class comment calls one constructor the sole exception to the fixed pairing of kind and value, so those need extending too.

With the setting off, appendSpaceBefore reaches the same condition and appends the same space, and the extra check after appendBlock fails on its first operand. appendSpaceAfter falls to the same trailing-space test. So the default output does not move. What still has to be checked is whether the code consuming the collected text normalises whitespace again afterwards; if it does, it would probably fold the newlines back, and a caller opting in would have to skip that step.

Tests should pin both modes on the same inputs. "one", br, "two" gives "one two" by default and a newline between the words when opted in; the double br gives one space against two newlines. Beyond that I want a br as the very first node giving no leading newline, "one " before a br losing its space, a block followed by a whitespace node and another block giving exactly one newline, and a block ending in a br followed by text also giving exactly one.

@@ -98,7 +98,8 @@
 /**
  * The primary constructor is private, so callers go through the secondary constructors that pair a
  * kind with a value. The exception is the (target, tag) constructor, which accepts any value with
- * any kind. The value stays mutable after construction.
+ * any kind. The (text, tag, keepLineBreaks) constructor also leaves the kind open, but only takes a
+ * StringBuilder. The value stays mutable after construction.
  */
 class TaggedHolder private constructor(
     val kind: Int,
@@ -109,6 +110,13 @@
     LerpSource,
     CurveSource,
     CacheSource {
+
+    /**
+     * Whether collected HTML text keeps its line structure. When false, br elements and block
+     * boundaries become single spaces. Only appendSpaceBefore and appendSpaceAfter read this.
+     */
+    var keepLineBreaks: Boolean = false
+        private set
 
     /**
      * Builds a default value for the given kind. Kind 5 starts with null. Any kind not listed gets
@@ -255,6 +263,14 @@
     constructor(c: ExternalChannel) : this(4, ExternalPair(ExternalDefaults.standard, c))
 
     /**
+     * Collects HTML text into the given builder. With keepLineBreaks set, br elements and block
+     * boundaries are written as newlines. Without it, this equals the (target, tag) constructor.
+     */
+    constructor(text: StringBuilder, tag: Int, keepLineBreaks: Boolean) : this(tag, text) {
+        this.keepLineBreaks = keepLineBreaks
+    }
+
+    /**
      * Kind 17 stores only the loader, which getCachedBitmap and buildCacheKey later read back as
      * an ExternalImageLoader.
      */
@@ -335,14 +351,30 @@
      * Text nodes are appended whole. An element whose tag has bit 4 set, or a br element, adds one
      * space. The space is added only when text has already been collected and does not end in a
      * space. This avoids both a leading space and doubled spaces.
+     *
+     * With keepLineBreaks set, newlines take the place of those spaces. Every br adds one, while a
+     * block element adds one only when the text is not already at the start of a line. A text node
+     * that follows a newline loses one leading space.
      */
     override fun appendSpaceBefore(node: Node, depth: Int) {
         val text = value as StringBuilder
         if (node is TextNode) {
+            val start = text.length
             Element.appendBlock(text, node)
+            // A space left here would indent the line and hide the newline from the next block.
+            if (keepLineBreaks && start in 1 until text.length && text[start] == ' ' && text[start - 1] == '\n') {
+                text.deleteCharAt(start)
+            }
             return
         }
         if (node is Element) {
+            if (keepLineBreaks) {
+                val isBreak = node.hasTag("br")
+                if (isBreak || (node.tag.flags and 4) != 0) {
+                    appendLineBreak(text, isBreak)
+                }
+                return
+            }
             if (text.isNotEmpty() && ((node.tag.flags and 4) != 0 || node.hasTag("br")) && !TextNode.endsWithSpace(text)) {
                 text.append(' ')
             }
@@ -370,7 +402,8 @@
      * After an element with tag flag bit 4, one space is added only when the next sibling is a
      * text node or an element without that bit. For example, a next sibling that also has bit 4
      * adds nothing here, and the next element's appendSpaceBefore supplies the space instead. A
-     * missing sibling, being neither type, adds nothing.
+     * missing sibling, being neither type, adds nothing. With keepLineBreaks set, the same rule
+     * adds a newline instead, unless the text already ends in one.
      */
     override fun appendSpaceAfter(node: Node, depth: Int) {
         val text = value as StringBuilder
@@ -381,7 +414,22 @@
                 if (next !is Element) return
                 if ((next.tag.flags and 4) != 0) return
             }
-            if (!TextNode.endsWithSpace(text)) text.append(' ')
+            if (keepLineBreaks) {
+                appendLineBreak(text, false)
+            } else if (!TextNode.endsWithSpace(text)) {
+                text.append(' ')
+            }
+        }
+    }
+
+    // Drops one trailing space, then ends the line. Empty text never gets a leading newline. An
+    // explicit break is always written, so two br elements in a row leave an empty line.
+    private fun appendLineBreak(text: StringBuilder, explicit: Boolean) {
+        if (text.isNotEmpty() && text[text.length - 1] == ' ') {
+            text.setLength(text.length - 1)
+        }
+        if (text.isNotEmpty() && (explicit || text[text.length - 1] != '\n')) {
+            text.append('\n')
         }
     }
 
